Copying assets out to a folder does not cope with a target left in a bad state. If the process dies while an asset is being written, the truncated file stays and every later call takes it for a finished copy. A single asset cannot be copied into a folder that does not exist yet, and a regular file standing where an asset folder belongs makes everything below it fail. Interrupted copies should be made again on the next call, missing target folders created and such blocking files replaced. Looking up a file by suffix must never return an unfinished copy.

The single-file half of copyAssetsDirToSDCard returns at once when the destination file exists. That makes the existence of a name the only evidence that a copy is complete. The lines that follow undermine it, because createNewFile puts the final name on disk before a single byte is copied, and the bytes are then written under that same name.

The existing IOException handler knows about this danger: it deletes the partly written file so that a later call does not skip it. But it only runs if the process lives long enough to catch something. When the app is killed in the middle of the loop, no handler runs. Take an asset of 50000 bytes and a process that dies after 20000 have been written. Today the destination holds 20000 bytes, the next call sees that it exists and returns, and the same happens on every call after that. One caller copies a whole model folder this way, so a truncated model would probably surface far from here, as a load failure that restarting does not cure.

I want the final name to mean finished. The bytes go to a neighbouring file whose name is the destination plus "_.copying", and only after the output stream is closed is that file renamed. In the same example the interrupted run leaves 20000 bytes under the temporary name and nothing under the real one. The next call passes the existence check, opens the temporary file afresh, which empties it, writes all 50000 bytes and renames it.

The obvious alternative is to keep writing in place and compare the size of an existing file with that of the asset. I don't like it: the length of a compressed asset is not cheaply available without reading it through, so every call would pay for a check that matters only after a crash. A unique random temporary name is also possible, but each interrupted run would then leave another stray file. A fixed name is simply reused by the next attempt.

The second gap is the target folder. In the single-file half nothing creates it, so with a missing folder createNewFile throws, that is logged, and opening the FileOutputStream throws as well, which abandons the copy. I create the parent folder just before writing. I also open the asset before that step, so that asking for an asset that does not exist still leaves the target side without a new folder or file. If the folder cannot be made, opening the output stream still fails and the exception reaches the outer catch as it does now.

The folder half has the mirror problem. It calls mkdirs only when nothing exists at the path, so a regular file there counts as good enough. Say the target "/t" contains a plain file called "models" and the asset folder "models" holds "a.bin". Today the folder step is skipped, the recursion then tries to create "/t/models/a.bin" beneath a file, and every child fails with its own error. Going through ensureDirectory should replace the plain file with a folder, after which "a.bin" is copied normally.

Replacing a file is destructive, so I limit it to the path named after the asset folder, where only the copied folder has any business being. If the target path given by the caller is itself a regular file, the single-file half leaves it alone and fails on opening the stream. When the folder can't be prepared, I log once and return instead of walking children that are bound to fail. The additional isDirectory check covers a mkdirs that reports false because another thread has just created the same folder.

A temporary name brings one consequence with it. getFilePathBySuffix accepts a match anywhere in the file name, so a leftover "x.ttf_.copying" would satisfy a search for ".ttf", which is a search one caller really makes. I therefore pass over names with the temporary ending. If that leftover is the only candidate, the loop finds nothing and filePath goes on to the check after it as the plain folder path, just as when no file matches.

Some limits remain. A truncated file left under its final name by an earlier run cannot be told from a good one and is still skipped. A directory sitting where a single asset file belongs also still counts as existing. I don't force the data to storage before the rename, so this protects against the process dying, not against power loss. If the rename is refused, I throw an IOException, which takes the same route as a read error: the temporary file is deleted and the outer catch logs it.

A test should pin down the interrupted case by placing a short file under the temporary name and checking that one call leaves the full content under the real name and no temporary file. Others should copy a single asset into a missing folder, copy an asset folder over a plain file of the same name, and confirm that an existing finished file is not rewritten. A missing asset should leave nothing behind, and a suffix search should ignore a lone leftover.

@@ -49,6 +49,10 @@
      * empty.
      */
     private static final String PORTRAIT_SCREEN_SHOOT = "portraitScreenShoot";
+    /**
+     * Ending of the temporary name an asset has while copyAssetsDirToSDCard is still writing it.
+     */
+    private static final String COPYING_EXTENSION = "_.copying";
 
     /**
      * Set only through setAppContext. The five path fields below are filled lazily from it and
@@ -657,7 +661,8 @@
                 String fileName = curFile.getName();
                 // The match is a substring anywhere in the name, not only at the end. The first
                 // match in listing order wins, and listing order is not sorted.
-                if (fileName.contains(suffix)) {
+                // An asset copy that was never finished is passed over.
+                if (fileName.contains(suffix) && !fileName.endsWith(COPYING_EXTENSION)) {
                     filePath = curFile.getAbsolutePath();
                     break;
                 }
@@ -695,6 +700,10 @@
     /**
      * 将assets目录下的assetPath文件或文件夹拷贝至targetPath路径,
      * 如果assetPath文件已存在于targetPath路径,不做操作
+     * <p>
+     * An asset gets its final name only once it is completely written, so a copy cut short is made
+     * again by the next call. A missing targetPath is created, and a regular file standing where
+     * an asset folder belongs is replaced by that folder.
      */
     public static void copyAssetsDirToSDCard(Context context, String assetPath, String targetPath) {
         try {
@@ -711,29 +720,29 @@
                 if (file.exists()) {
                     return;
                 }
-                try {
-                    file.createNewFile();
+                java.io.File copyingFile = new java.io.File(file.getAbsolutePath() + COPYING_EXTENSION);
+
+                // The asset is opened first, so a missing one creates nothing at the target.
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    java.io.File folder = copyingFile.getParentFile();
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    // Opening for writing empties whatever an interrupted call left here.
+                    try (FileOutputStream fos = new FileOutputStream(copyingFile)) {
+                        while ((length = in.read(buffer)) != -1) {
+                            fos.write(buffer, 0, length);
+                        }
+                        fos.flush();
+                    }
+                    if (!copyingFile.renameTo(new java.io.File(file.getAbsolutePath()))) {
+                        throw new IOException("cannot rename " + copyingFile);
+                    }
                 } catch (IOException e) {
-                    Debugger.logError(TAG, "copyAssetsDirToSDCard createNewFile " + e);
-                }
-
-                // Opened even if createNewFile failed. If it cannot be opened, the outer catch
-                // logs the error and the copy is abandoned.
-                FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    while ((length = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    // The partly written file is deleted so that a later call will not skip it as
-                    // already present. The exception is then rethrown to the outer catch, which
-                    // logs it.
-                    fos.close();
-                    file.delete();
+                    // The unfinished file is deleted and the exception is rethrown to the outer
+                    // catch, which logs it.
+                    copyingFile.delete();
                     throw e;
-                } finally {
-                    fos.close();
                 }
             } else {
                 //如果是文件夹
@@ -744,8 +753,11 @@
                 String fileName = assetPath.contains("/") ? assetPath.substring(assetPath.lastIndexOf('/') + 1) : assetPath;
                 String path = targetPath + File.SEPARATOR + fileName;
                 file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                // A regular file in the folder's place is replaced, since no child could be
+                // created beneath it.
+                if (!ensureDirectory(file) && !file.isDirectory()) {
+                    Debugger.logError(TAG, "copyAssetsDirToSDCard cannot create folder " + path);
+                    return;
                 }
                 for (String item : assetPaths) {
                     // The child asset path is joined with File.SEPARATOR, and the new folder
